The marking routine for Arabic mode turns each English start pair (a space followed by 0x7f) into "**" and each end pair (0x7f followed by a space) into "^^". There is no way back. Text that has been marked cannot be turned back into braille with working English runs, so it cannot be brought back into the editor. A reverse conversion is wanted that undoes the marking for text that went through it. Both directions must agree on the same markers so they cannot drift apart.

changeTempSentence walks the string and tracks one flag, bArabicStart. Despite its name, that flag means "inside an English run." When the flag is false and a space is followed by 0x7f, it appends "**", skips the second character and sets the flag. When the flag is true and 0x7f is followed by a space, it appends "^^", skips and clears the flag. Every other character is copied. The two markers are string literals written inline in the method. Nothing else in the class knows about them, and the class has nothing that reads them back.

That leaves a gap. The sign pairs exist only in the buffer, and once a sentence is marked the pairs are gone. Anything that wants to take such text back into the braille form has to rebuild the conversion by hand and guess the markers. The natural place for the inverse is right next to the forward routine, using the same markers.

I want the markers held in one place, so I give them two private static final constants near the top of the class. changeTempSentence then appends the constants instead of the literals, and its output stays exactly as it is today. The new public method, restoreTempSentence, reads the same constants. If someone later changes a marker, both directions follow.

The inverse mirrors the forward state machine rather than doing two blind string replacements. A plain replace of "**" with the start pair and "^^" with the end pair would be shorter. But it would also convert a "^^" that stands outside any English run, and a "**" inside one, and the forward routine never writes a marker in either place. So I keep a flag. "**" becomes " \u007f" only while outside a run, and "^^" becomes "\u007f " only while inside one. Everything else is copied unchanged. I use startsWith at the current index and skip the marker length minus one, so the loop's own increment lands just past the marker. That also stays correct if a marker ever grows longer than two characters.

For example, take "x", then a space and 0x7f, then "ab", then 0x7f and a space, then "y". Today changeTempSentence gives "x**ab^^y", and after the change it still does. restoreTempSentence on "x**ab^^y" first sees "**" outside a run and emits the start pair. It copies "a" and "b", sees "^^" inside the run and emits the end pair, then copies "y". That is the original string again. A second input, "a^^b", contains no run at all, so restore returns "a^^b" untouched.

There are edge cases around literal asterisks and carets, since both are ordinary braille ASCII cells. For "a***b", the first two asterisks open a run and the third is copied as text. The result is "a", the start pair, "*b", which is exactly what changeTempSentence makes "a***b" from. A marked text that ends inside a run, such as "**abc", restores to an open start pair followed by "abc". That matches an unterminated run in the source. One case restore cannot tell apart is a literal "**" that was already in the Arabic part before marking. It becomes a start pair on the way back. The markers are probably relied on by whatever consumes the marked text, so I leave them as they are and document the behaviour instead.

Nothing else needs to move. The Korean javadoc on changeTempSentence gets one line naming the markers and pointing to the inverse. The new method's own comment states the rules in terms of 0x7f rather than a unicode escape, so the comment text stays plain. No existing signature, return value or caller changes, and the public methods the editor already calls behave as before.

A test should pin down four things. It should check the round trip on strings with one and with several English runs. It should check that a stray "^^" outside a run and a "**" inside a run survive restore literally. It should check the "a***b" case, and that an unterminated "**" restores to a lone start pair. It should also check that changeTempSentence's output is byte-for-byte what it was with the inline literals.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class HanEditTextLangArabic extends HanEditTextInputType {
+
+	// Markers written by changeTempSentence and read back by restoreTempSentence.
+	private static final String ENGLISH_START_MARK = "**";
+	private static final String ENGLISH_END_MARK = "^^";
 
 	public HanEditTextLangArabic(Context context, HanEditText edit) {
 		super(context, edit);
@@ -66,6 +70,7 @@
 	
 	/**
 	 * arabic 모드일경우 영어부분을 시작과 끝으로 추가
+	 * The start pair becomes "**" and the end pair "^^"; restoreTempSentence reverses this.
 	 * @param sTemp
 	 * @return
 	 */
@@ -76,14 +81,42 @@
 		for (int nCount = 0; nCount < sTemp.length(); nCount++) {
 			if (bArabicStart == false && nCount + 1 < sTemp.length() && sTemp.charAt(nCount) == ' ' &&
 					sTemp.charAt(nCount + 1) == (char)0x7f) {
-				paragraph.append("**");
+				paragraph.append(ENGLISH_START_MARK);
 				nCount += 1;
 				bArabicStart = true;
 			} else if (bArabicStart == true && nCount + 1 < sTemp.length() && sTemp.charAt(nCount) == (char)0x7f &&
 					sTemp.charAt(nCount + 1) == ' ') {
-				paragraph.append("^^");
+				paragraph.append(ENGLISH_END_MARK);
 				nCount += 1;
 				bArabicStart = false;
+			} else {
+				paragraph.append(sTemp.charAt(nCount));
+			}
+		}
+		
+		return paragraph.toString();
+	}
+	
+	/**
+	 * Reverses changeTempSentence. Outside an English run "**" becomes the start pair (a space
+	 * followed by 0x7f); inside a run "^^" becomes the end pair (0x7f followed by a space).
+	 * Any other character, including "^^" outside a run or "**" inside one, is copied unchanged.
+	 * @param sTemp
+	 * @return
+	 */
+	public String restoreTempSentence(String sTemp) {
+		boolean bEnglishRun = false;
+		StringBuilder paragraph = new StringBuilder();
+		
+		for (int nCount = 0; nCount < sTemp.length(); nCount++) {
+			if (bEnglishRun == false && sTemp.startsWith(ENGLISH_START_MARK, nCount)) {
+				paragraph.append(" \u007f");
+				nCount += ENGLISH_START_MARK.length() - 1;
+				bEnglishRun = true;
+			} else if (bEnglishRun == true && sTemp.startsWith(ENGLISH_END_MARK, nCount)) {
+				paragraph.append("\u007f ");
+				nCount += ENGLISH_END_MARK.length() - 1;
+				bEnglishRun = false;
 			} else {
 				paragraph.append(sTemp.charAt(nCount));
 			}
